When a Wi-Fi request to the head unit gets no answer before its timeout, the connection is torn down at once, so a single lost request costs the whole attempt. Whoever creates the connection should be able to allow a chosen number of requests per start, each with the usual timeout, before it gives up. A total below one should be refused. Without that choice, everything must behave as today: one request, then teardown. If a repeat cannot be sent, the connection must still be stopped and never left waiting without a timeout.

The connection sends one Wi-Fi request over the existing Bluetooth link and then waits. In `requestWifiConnection` the call to `connection.requestWifiConnection(handler)` is followed by `timeout.scheduleTimeout(new RequestTimeoutTask(), REQUEST_TIMEOUT)`, and `REQUEST_TIMEOUT` is 20, which the log line prints as seconds. When that timer fires while the state is still `WIFI_REQUESTED`, the task logs "Wi-Fi connection request timeout reached -> Retry" and calls `stopAfterError`. The message says retry, but nothing in this task sends a second request.

The cost of that is out of proportion to the cause. As the comment at the head of the class says, `stopAfterError` resets to `WIFI_DISCONNECTED`, cancels the timer and disconnects. So one request that goes unanswered, perhaps because the other side is still busy starting up, takes the link down with it. Somebody then has to build it again before a second request can even be tried, although the link that carries the request may be perfectly healthy.

What I want is a limit on how many requests one start may send, with the present behaviour as the default. I keep two integers: `maxRequestAttempts`, starting at 1, and `requestAttempts`, the number sent since the last start. I count the first request as an attempt instead of configuring "extra retries", because a total is easier to reason about: 1 means what happens now, 3 means three requests and three timeouts.

The option is a setter and not another constructor parameter. `BluetoothConnectionManager` builds this class with four arguments and passes itself as the timer, and that call has to keep compiling and get what it gets today. It sets no limit, so it stays at one request. I leave the setter package-private, since that manager lives in the same package and is the natural place to make the choice. I see no reason to widen it beyond that until somebody needs it.

The obvious alternative is a longer timeout. It would help with a slow answer but not with a lost one: waiting 60 seconds for a request that never arrived is no better than waiting 20. Another is to let the task call `startConnection` again after `stopAfterError`, but by then the link has been disconnected, which is exactly what I want to avoid. Sending the request again while the state stays `WIFI_REQUESTED` is the smallest step that deals with the lost request.

The counter goes up inside `requestWifiConnection`, right after the call that sends the request has returned and before its timer is scheduled. I prefer that to counting in the task, because the first request and every repeat pass through the same lines, so both are counted alike. It also means that a request which throws is not counted, since the exception leaves the try block before the increment is reached. That property turns out to be useful for the repeat.

The awkward part is the catch for `BluetoothDisabledException`, `NotPairedException` and `ServerException`. It does nothing at all: no log, no stop and, because the throw skips the scheduling, no timer. If a repeat ran into one of these and the task simply returned, the connection would sit in `WIFI_REQUESTED` with nothing left to end it. Today's timeout would have torn it down at that point, so enabling the option must not be worse there than leaving it off.

So `repeatRequest` remembers the counter, calls `requestWifiConnection` and returns true only if the counter has risen. With a swallowed exception it returns false, the state is still `WIFI_REQUESTED`, and the task falls through to the condition that stops the connection. I leave the silent catch as it is for the first request, because changing what happens there is a separate question. I only replace its comment with one that explains why the missing count matters.

The other failure path needs the opposite care. For `RequestFailedException` the catch already calls `stopAfterError`, which puts the state back to `WIFI_DISCONNECTED`. `repeatRequest` returns false here as well, but the task then evaluates its condition on the state as it is now, finds neither `WIFI_REQUESTED` nor `WIFI_DISABLED`, and does nothing more. The teardown therefore happens once. This is why the repeat comes before the existing condition and does not sit inside its body, where the state would not be looked at again.

The task also acts in `WIFI_DISABLED`, and there I do not repeat anything. Asking for a connection while Wi-Fi is off makes little sense, so the repeat is tied to `WIFI_REQUESTED` and the disabled case goes straight to the stop, as now. Answers that arrive late, to an earlier request, need nothing special either: the state has not changed between attempts, so they should be treated like any answer to a pending request, which according to the class comment cancels the timer.

With the default limit, the task fires after 20 seconds with `requestAttempts` at 1. Since 1 >= 1, `repeatRequest` returns false before touching the timer, and the old error line and `stopAfterError` follow exactly as under the present lines. With a limit of 3, the first expiry sees 1 < 3 and sends the second request, the next sees 2 < 3 and sends the third, and the one after that sees 3 >= 3 and stops. An unanswered start then ends after roughly 60 seconds, where the present lines end it after 20.

The counter goes back to zero in `startConnection`, inside the branch for `WIFI_DISCONNECTED`, beside the existing `cancelTimeout`. A second start during a pending request does not enter that branch, so it cannot hand out fresh attempts. Resetting on start also covers every way a previous run may have ended, without my having to find each of them. The setter takes the same `lock` as the task, so a limit changed while a request is pending simply counts at the next expiry. A value below 1 is refused with an `IllegalArgumentException`, since zero requests would be a connection that never asks.

One thing still has to be checked outside this class. The repeat calls `cancelTimeout` and then `scheduleTimeout` from within the expired task. The cancel mirrors what `startConnection` does before a new request, and it keeps a timer that holds a single slot from refusing the second task. Scheduling from inside the callback is new, though, and the manager that acts as the timer probably copes with it, but I want to confirm that, along with the thread the task runs on, before anybody sets a limit above 1.

A test with a fake timer that keeps the last task and a fake connection should pin down the following. By default, one expiry gives one request and one disconnect. With a limit of 2, the first expiry gives a second request and no disconnect, and the second expiry disconnects. A repeat that throws `NotPairedException` disconnects once, and so does one that throws `RequestFailedException`. A new start after a teardown gets its full number of attempts again, and a limit of 0 is rejected while the previous limit stays in force.

@@ -3,9 +3,10 @@
  * startConnection acts only from that state. If Wi-Fi is not initialized it starts the WLAN;
  * otherwise it moves to WIFI_REQUESTED, requests Wi-Fi to the stored Bluetooth SoC address and
  * schedules a request timeout. Responses that arrive while the state is requested cancel the
- * timer, and unsupported AP-PSK or P2P-PIN results set WIFI_ERROR for a manual retry. Timeouts,
- * closed links, failed requests and retries all go through stopAfterError, which resets to
- * WIFI_DISCONNECTED, cancels the timer and disconnects.
+ * timer, and unsupported AP-PSK or P2P-PIN results set WIFI_ERROR for a manual retry. A request
+ * that times out is sent again while setMaxRequestAttempts allows it, which by default it does
+ * not. The last timeout, closed links, failed requests and retries all go through stopAfterError,
+ * which resets to WIFI_DISCONNECTED, cancels the timer and disconnects.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -18,6 +19,18 @@
      * Passed to scheduleTimeout; the log line treats it as seconds.
      */
     private static final int REQUEST_TIMEOUT = 20;
+
+    /**
+     * How many requests one start may send in total before a timeout stops the connection. With 1
+     * the first timeout is final.
+     */
+    private int maxRequestAttempts = 1;
+
+    /**
+     * Requests sent since the last start from WIFI_DISCONNECTED. A request that fails with an
+     * exception is not counted.
+     */
+    private int requestAttempts;
 
     /**
      * Cancelled on every stop and on every response that arrives in WIFI_REQUESTED; its task
@@ -37,6 +50,25 @@
         this.timeout = timeout;
 
         this.state = WifiConnectionState.WIFI_DISCONNECTED;
+    }
+
+    /**
+     * Sets how many Wi-Fi requests one start may send before an unanswered request stops the
+     * connection. Every request gets the full request timeout. The default is 1, so nothing is
+     * repeated. A change during a pending request counts from its next timeout on.
+     *
+     * @param maxRequestAttempts total number of requests including the first one, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    void setMaxRequestAttempts(int maxRequestAttempts) {
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException("At least one request attempt is needed, but got "
+                    + maxRequestAttempts);
+        }
+
+        synchronized (lock) {
+            this.maxRequestAttempts = maxRequestAttempts;
+        }
     }
 
     @Override
@@ -102,6 +134,9 @@
                     // Request Wi-Fi connection to the given Bluetooth SoC address
                     connection.requestWifiConnection(handler);
 
+                    // Counted only once the request is out; repeatRequest() relies on this.
+                    requestAttempts++;
+
                     // start timeout
                     timeout.scheduleTimeout(new RequestTimeoutTask(), REQUEST_TIMEOUT);
                     logDebug("Request timeout started with " + REQUEST_TIMEOUT + "s");
@@ -112,7 +147,8 @@
                     stopAfterError();
                 }
                 catch (BluetoothDisabledException | NotPairedException | ServerException e) {
-                    //no logging
+                    // No logging, and no timeout is running for this request. It is not counted
+                    // either, which tells repeatRequest() that nothing was sent.
                 }
             }
         }
@@ -127,6 +163,9 @@
             // In any other state only the base method runs, so a second start while a request is
             // pending does not send a new request.
             if (this.state == WifiConnectionState.WIFI_DISCONNECTED) {
+                // Every new start has its full number of request attempts.
+                requestAttempts = 0;
+
                 // Clears any timer still left from an earlier attempt before a new request can
                 // schedule one.
                 timeout.cancelTimeout();
@@ -255,12 +294,42 @@
         //ignore
     }
 
+    /**
+     * Sends the Wi-Fi request again after a timeout if an attempt is left. Must be called under
+     * lock and in WIFI_REQUESTED.
+     *
+     * @return true if another request was sent and has its own timeout, false if no attempt was
+     * left or the request could not be sent
+     */
+    private boolean repeatRequest() {
+        if (requestAttempts >= maxRequestAttempts) {
+            return false;
+        }
+
+        int attemptsBefore = requestAttempts;
+        logDebug("Wi-Fi connection request timeout reached -> Request again, " + attemptsBefore
+                + " of " + maxRequestAttempts + " attempts used");
+
+        // Clears the expired timer before the new request schedules its own.
+        timeout.cancelTimeout();
+        requestWifiConnection();
+
+        // Without a counted request there is no timeout running, so the caller has to stop.
+        return requestAttempts > attemptsBefore;
+    }
+
     private class RequestTimeoutTask implements Runnable {
         @Override
         public void run() {
             synchronized (lock) {
+                // While attempts are left the link stays up and waits for the repeated request.
+                if (state == WifiConnectionState.WIFI_REQUESTED && repeatRequest()) {
+                    return;
+                }
+
                 // A timer that fires after a response or a stop has moved the state on does
-                // nothing, because the check runs under the same lock.
+                // nothing, because the check runs under the same lock. The same holds for a
+                // repeated request that failed and has already stopped the connection.
                 if (state == WifiConnectionState.WIFI_REQUESTED
                         || state == WifiConnectionState.WIFI_DISABLED) {
                     logError("Wi-Fi connection request timeout reached -> Retry");
